On the settings screen, the rows that open web pages do nothing when the list of page links has not been loaded, for instance after the first fetch failed. The tap is swallowed with no message and no retry. Tapping such a row should load the links again and, once they arrive, open the page the user asked for, as long as the settings screen is still in front. If the loaded list has no entry for that row, the user should get a short message instead of silence. Rows whose links are already loaded must behave as they do today.

The problem sits at the top of openWebPage. The whole body hangs on one condition, that mPagesList is not null and its size is greater than index, and nothing handles the other case. A tap that fails the condition leaves no trace: no page, no toast, no request. The comment above the condition admits as much when it says taps are ignored silently.

Two different situations hide behind that silence. In the first, mPagesList is null, which the field's own comment describes as an empty cache with a fetch that has not yet succeeded. In the second, the list exists but is shorter than the row needs. The first is temporary and a new request can cure it. The second is an answer we already have, so asking again on every tap would probably bring back the same short list. I treat them separately: null starts a fetch, and a short list gets a message.

For the null case I want the tap to be remembered, not just turned into a refresh. If I only called getPages, the user would see a progress dialog come and go and then have to tap the same row again. Two fields, mPendingPageIndex and mPendingPageTitle, hold what openWebPage was given, and a constant of -1 marks that nothing is waiting. Since list positions start at zero, -1 can never be a real request. The values are set before getPages runs, so they are in place however quickly the callback comes.

Take openWebPage(0, "FAQs") with mPagesList null. Under the present lines the condition is false and the method ends with nothing shown. Under the new lines, index 0 and the title are stored and getPages is called. When onGetPagesSuccess delivers a list with a link at position 0, it stores the list, cancels the dialog, caches the list and then calls openPendingPage, which calls openWebPage(0, "FAQs") again. This time the size is greater than 0 and the ordinary path runs.

Now take a list of two pages and index 2. Today 2 > 2 is false and the tap disappears. With the new else branch the user sees the url_is_empty toast. I reuse that string because it describes the same thing from the user's side, namely that there is no address behind the row, and it needs no new translated text. Index 1 with the same list still passes the condition and enters the try block exactly as before.

The replay must not loop. openWebPage starts a fetch whenever the list is null, so a success callback that carried null could otherwise bounce between the two methods for ever. openPendingPage therefore copies the index and title, clears the fields first, and only calls openWebPage when mPagesList is not null. A null success then simply ends the attempt, and the next tap can start a fresh one.

The reply can also arrive after the user has moved on. Switching screens at that point would be surprising, and a fragment transaction after the activity has saved its state can throw. openPendingPage checks isResumed() and drops the request if the screen is no longer in front. The list has already been stored by then, so the fetch is not wasted and a later tap works straight away. Clearing the request in onPause would be an alternative, but checking at the moment of opening keeps the rule in one place.

The unsuccessful endings have to forget the request too. In onGetPagesFail the dialog is cancelled and the toast appears as now, with clearPendingPage called first. In getPages the request is only sent when isNetworkAvailableWithMessage returns true, so I add an else branch that clears the fields when it does not. Without these, a much later successful fetch could open a page the user tapped long ago. The offline message itself is, judging by the method name, probably shown by Validation, so I add none of my own.

The comment in onGetPagesFail says web entries stay inactive after a failure, which stops being true, so it has to say that the next tap asks again. A fetch that happens without a tap leaves mPendingPageIndex at -1, so openPendingPage returns at once and that success does nothing new. One point still has to be checked: if the progress dialog can be dismissed while a request is running, a second tap may send a second request. The first reply opens the page and clears the fields, so the second reply cannot open it twice.

Tests should pin down the tap with a null list followed by a success, expecting one request and the right page for the tapped index. They should also cover a failure followed by an unrelated success, expecting no page, a success while the fragment is paused, expecting the list stored and no navigation, and a two-entry list with index 2, expecting the toast and no request. Callers obtain the screen through SettingsFragment.getInstance() with no arguments, and nothing here changes that.

@@ -71,6 +71,16 @@
      * the fetch has not yet succeeded.
      */
     List<PagesData> mPagesList = new ArrayList<>();
+    /**
+     * Value of mPendingPageIndex while no web entry is waiting for the pages list.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Position and title of the web entry tapped while mPagesList was null. The page is opened
+     * when the fetch succeeds.
+     */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
+    private String mPendingPageTitle = null;
 
     public static SettingsFragment getInstance() {
         return new SettingsFragment();
@@ -231,9 +241,15 @@
     }
 
     private void openWebPage(int index, String title) {
-        // Taps are ignored silently when the list is null or too short. For example, a list of 2
-        // pages makes the privacy policy and contact entries do nothing.
-        if (mPagesList != null && mPagesList.size() > index) {
+        if (mPagesList == null) {
+            // The links were never loaded, so fetch them now and remember which entry was tapped.
+            // It is stored before the request, so the callback always finds it.
+            mPendingPageIndex = index;
+            mPendingPageTitle = title;
+            getPages();
+            return;
+        }
+        if (mPagesList.size() > index) {
             try {
                 String url = mPagesList.get(index).getLink();
                 if (url == null || url.length() == 0) {
@@ -249,7 +265,27 @@
                 e.printStackTrace();
                 Util.showToastMsg(getActivity(), getString(R.string.error) + ": " + e.getMessage());
             }
-        }
+        } else {
+            // The list is loaded but has no entry for this row, so another fetch is not tried.
+            Util.showToastMsg(getActivity(), getString(R.string.url_is_empty));
+        }
+    }
+
+    private void openPendingPage() {
+        if (mPendingPageIndex == NO_PENDING_PAGE) return;
+        int index = mPendingPageIndex;
+        String title = mPendingPageTitle;
+        clearPendingPage();
+        // A null list would only start the fetch again, and a user who has left this screen
+        // should not be sent to the page.
+        if (mPagesList != null && isResumed()) {
+            openWebPage(index, title);
+        }
+    }
+
+    private void clearPendingPage() {
+        mPendingPageIndex = NO_PENDING_PAGE;
+        mPendingPageTitle = null;
     }
 
     private void showLanguageDialog() {
@@ -359,13 +395,16 @@
             SettingsFragment.this.mPagesList = pagesList;
             Loaders.cancelProgressDialog();
             LocalStore.getInstance().setPagesList(getActivity(), SettingsFragment.this.mPagesList);
+            // Continues the tap that had to wait for this list, if there was one.
+            openPendingPage();
         }
 
         @Override
         public void onGetPagesFail(String failMsg) {
             super.onGetPagesFail(failMsg);
-            // The progress dialog is closed on failure too, and mPagesList keeps whatever it held,
-            // possibly null, so web entries stay inactive.
+            // The progress dialog is closed on failure too, and mPagesList keeps whatever it held.
+            // If that is null, the next tap on a web entry asks for the list again.
+            clearPendingPage();
             Loaders.cancelProgressDialog();
             Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
             LogUtil.debug("", "fail called " + failMsg);
@@ -380,6 +419,9 @@
         if (Validation.isNetworkAvailableWithMessage(getActivity())) {
             Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
             mApiController.getPages();
+        } else {
+            // No callback will come, so a waiting web entry is forgotten here.
+            clearPendingPage();
         }
     }
 }
